The loading spin of SlideLoadingView cannot be adjusted. It always turns counter-clockwise, one turn every 720 ms, although dragging past the critical value turns the arc clockwise, so the arc reverses when loading begins. Callers should be able to choose the direction through setSpinClockwise and the time of one full turn through setSpinDuration, in milliseconds. After stop(), the arc should reach upright in the same direction and at the same speed as the spin. Reject a duration of zero or less with IllegalArgumentException. New settings apply from the next spin. Without either call, everything behaves as today.

The spin is fixed inside start(). It builds loadingAnimator with ValueAnimator.ofInt(rotateAngle, rotateAngle - 360) and gives it a duration of 720L. The angle therefore always decreases, which turns the canvas counter-clockwise, and no setting influences either value.

That direction clashes with the drag phase. In drawStartPath, progress beyond startPathCriticalValue is written to rotateAngle as a fraction of a turn, so growing progress gives a growing angle and a clockwise turn. With a critical value of 10000, progress of 12500 gives 90 degrees. start() then picks up at 90 and counts down to -270, so the arc visibly reverses at the moment of handover. Some screens may like that as a release effect, so I want a choice here and not a new default.

Speed belongs to the same choice. The cancel handler turns the arc back to upright at 2 ms per degree, which is exactly 720 divided by 360. The two numbers describe one speed but are written independently. If only the 720 became adjustable, a slow spin would suddenly hurry to upright when stop() is called, and a fast one would drag. Whatever sets the turn time must also set the speed of the return.

Reversing the sign in start() alone would not be enough either. The cancel handler picks its target from the sign of rotateAngle: a positive angle goes to 0 and a negative one goes to -360. Both cases assume a decreasing angle. If a clockwise spin starts at 90 and is cancelled at the raw value 400, the present handler would turn the arc backwards from 400 to 0 over 800 ms. That is the wrong way and more than a full turn.

I keep rotateAngle within 0 to 359 during clockwise spins by passing each animated value through a small wrapAngle function. The picture is the same, because 400 and 40 degrees are the same canvas rotation. The return then becomes simple: any angle other than zero has 360 as the next upright position ahead. It also leaves a tidy value behind, so a later counter-clockwise spin starts from the range its own return logic expects.

The wrapping has to handle negative numbers too. A counter-clockwise spin that has been stopped can leave rotateAngle at -360, and start() may be called again without reset() in between. Kotlin's remainder keeps the sign of the dividend, so wrapAngle takes the remainder, adds 360 and takes the remainder again. For -360 that yields 0, and for -100 it yields 260. start() applies this before it builds a clockwise animator, so the range always begins between 0 and 359.

For counter-clockwise spins I deliberately leave the angle unwrapped and keep the existing targets, 0 for positive angles and -360 for the rest. The distance is then multiplied by the turn duration and divided by 360. With the default of 720, an angle of 40 takes 40 * 720 / 360, which is 80 ms, and an angle of -100 travels 260 degrees in 520 ms. These are the same results that the present expressions give, so a view on which nobody calls the new setters moves exactly as before.

With the clockwise option, a stop at 40 degrees goes forward to 360. That is 320 degrees and takes 640 ms at the default speed. With a turn duration of 1440 and the default direction, the same 40 degrees take 160 ms where they take 80 ms today. In both cases the arc passes from spin to return without a jump in speed or a change of direction.

A caller may change a setting while the spin is running. Applying it at once would mean replacing the animator, and cancelling loadingAnimator is precisely what triggers the return and the end phase, so I would have to detach its listener first. That is a lot of risk for little use. Instead, start() copies both settings into local values, and the update listener and the cancel handler use those copies. A running spin and its return stay consistent with each other, and the new setting applies at the next start() that creates an animator. The early return for a running animator stays in front of all this.

The duration needs a lower bound. ValueAnimator rejects negative durations itself, but only when start() assigns the value, far from the mistaken call. A zero duration makes no sense for an endless turn. I therefore check in setSpinDuration with require, which throws IllegalArgumentException where the wrong value is passed in and leaves the previous value in place. I do not set an upper limit, since a very slow spin is odd but harmless.

The return logic now depends on two inputs, and inside the cancel handler it already sits in a listener nested within another listener. I move it into its own function, returnToUpright, which takes the direction and the turn duration. The order of events stays the same: if rotateAngle is 0, startEndAnimation() runs at once, and otherwise it runs when the return animator ends. The end phase keeps its own timing, because it is a separate effect and not part of the spin.

I offer the options as plain setters next to the colour setters. SlideDataLayout already configures its SlideLoadingView through calls such as setStrokeColor and setCriticalValue, so this fits how the view is used. Layout attributes would probably also need a resource declaration, and nothing here depends on having them. SpinnerRulesTest constructs the view and calls start() without further settings, and that remains a valid default spin.

One comment needs care as well. The note in onAttachedToWindow calls the return-to-upright animator short, which is only certain while the turn time is fixed at 720 ms. With a long turn duration the return can take nearly as long as one turn, so the note should state that bound. The behaviour on detach does not change: only loadingAnimator is paused, and the return animator keeps running.

Tests should pin the defaults first: a stop at 40 must end at 0 after 80 ms, and a stop at -100 must end at -360 after 520 ms. For clockwise spins, rotateAngle, which is internal and so readable from a test in the module, should stay within 0 to 359 across a repeat and never decrease on the way to upright, apart from the wrap to 0. A test should also change the direction during a spin and check that the return still follows the old one. Finally, setSpinDuration should throw for 0 and for -1, and onComplete should still arrive once after stop() in either direction.

@@ -69,6 +69,12 @@
     private var startPathCriticalValue: Int = 10000
     // 旋转的角度
     internal var rotateAngle: Int = 0
+    /**
+     * Options that start() reads for the next spin. A clockwise spin uses increasing angles, and
+     * the duration is the time of one full turn in milliseconds.
+     */
+    private var spinClockwise: Boolean = false
+    private var spinDuration: Long = 720L
     // 是否正确，映射到end状态显示
     var isPositiveEnd: Boolean = false
     // path淡出动画走完的值
@@ -137,8 +143,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only loadingAnimator is paused and resumed. The short return-to-upright and end
-        // animators are not stored and keep running across detach.
+        // Only loadingAnimator is paused and resumed. The return-to-upright animator, which takes
+        // less time than one turn of the spin, and the end animator are not stored and keep
+        // running across detach.
         if (loadingAnimator?.isPaused == true) {
             loadingAnimator?.resume()
         }
@@ -213,6 +220,30 @@
     }
 
     /**
+     * 设置旋转方向，默认逆时针
+     *
+     * A spin that is already running, and its return to upright, keep their direction.
+     *
+     * @param spinClockwise true 为顺时针
+     */
+    fun setSpinClockwise(spinClockwise: Boolean) {
+        this.spinClockwise = spinClockwise
+    }
+
+    /**
+     * 设置旋转一圈的时长，默认720毫秒
+     *
+     * The return to upright after stop() runs at the same speed. A spin that is already running
+     * keeps its duration.
+     *
+     * @param spinDuration 毫秒，必须大于0
+     */
+    fun setSpinDuration(spinDuration: Long) {
+        require(spinDuration > 0L) { "spinDuration must be greater than 0" }
+        this.spinDuration = spinDuration
+    }
+
+    /**
      * 设置加载完成后回调
      */
     fun setStopCompleteListener(listener: StopCompleteListener?) {
@@ -244,14 +275,24 @@
         }
         // The animator starts from rotateAngle, which drawStartPath may have left at 0–359, so the
         // spin continues from the dragged arc. Decreasing values rotate the canvas
-        // counter-clockwise, one turn every 720 ms.
-        loadingAnimator = ValueAnimator.ofInt(rotateAngle, rotateAngle - 360)
-        loadingAnimator!!.duration = 720L
+        // counter-clockwise, increasing values clockwise. Both options are copied here, so that
+        // the return to upright matches this spin even if a setter is called meanwhile.
+        val clockwise = spinClockwise
+        val turnDuration = spinDuration
+        loadingAnimator = if (clockwise) {
+            // An earlier counter-clockwise spin may have left a negative angle.
+            rotateAngle = wrapAngle(rotateAngle)
+            ValueAnimator.ofInt(rotateAngle, rotateAngle + 360)
+        } else {
+            ValueAnimator.ofInt(rotateAngle, rotateAngle - 360)
+        }
+        loadingAnimator!!.duration = turnDuration
         loadingAnimator!!.interpolator = LinearInterpolator()
         loadingAnimator!!.repeatCount = ValueAnimator.INFINITE
         loadingAnimator!!.repeatMode = ValueAnimator.RESTART
         loadingAnimator!!.addUpdateListener { animation ->
-            rotateAngle = animation.animatedValue as Int
+            val angle = animation.animatedValue as Int
+            rotateAngle = if (clockwise) wrapAngle(angle) else angle
             postInvalidate()
         }
         loadingAnimator!!.addListener(object : Animator.AnimatorListener {
@@ -260,44 +301,62 @@
             override fun onAnimationRepeat(animator: Animator) {}
 
             override fun onAnimationCancel(animator: Animator) {
-                // Cancellation first turns the arc to a multiple of 360 so the end shapes start
-                // from the upright arc. The speed is 2 ms per degree. At 40 the arc returns to 0
-                // in 80 ms; at -100 it goes on to -360 in 520 ms.
-                if (rotateAngle != 0) {
-                    val cancelAnimation: ValueAnimator
-                    if (rotateAngle > 0) {
-                        cancelAnimation = ValueAnimator.ofInt(rotateAngle, 0)
-                        cancelAnimation.duration = abs(-rotateAngle * 2).toLong()
-                    } else {
-                        cancelAnimation = ValueAnimator.ofInt(rotateAngle, -360)
-                        cancelAnimation.duration = abs((-360 - rotateAngle) * 2).toLong()
-                    }
-                    cancelAnimation.interpolator = LinearInterpolator()
-                    cancelAnimation.addUpdateListener { animation ->
-                        rotateAngle = animation.animatedValue as Int
-                        postInvalidate()
-                    }
-                    cancelAnimation.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            startEndAnimation()
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {}
-                    })
-                    cancelAnimation.start()
-                } else {
-                    // Already upright, so the end phase starts at once.
-                    startEndAnimation()
-                }
+                returnToUpright(clockwise, turnDuration)
             }
 
             override fun onAnimationEnd(animator: Animator) {
             }
         })
         loadingAnimator!!.start()
+    }
+
+    /**
+     * 沿旋转方向转回正上方，然后执行结束动画
+     *
+     * @param clockwise 被取消的旋转是否为顺时针
+     * @param turnDuration 被取消的旋转转一圈的时长
+     */
+    private fun returnToUpright(clockwise: Boolean, turnDuration: Long) {
+        if (rotateAngle == 0) {
+            // Already upright, so the end phase starts at once.
+            startEndAnimation()
+            return
+        }
+        // The arc first turns to a multiple of 360 so the end shapes start from the upright arc.
+        val uprightAngle = when {
+            // Clockwise angles are wrapped to 0–359, so 360 is the next upright angle ahead.
+            clockwise -> 360
+            rotateAngle > 0 -> 0
+            else -> -360
+        }
+        val uprightAnimator = ValueAnimator.ofInt(rotateAngle, uprightAngle)
+        // Same speed as the spin. With 720 ms per turn, counter-clockwise from 40 takes 80 ms to
+        // reach 0, and clockwise from 40 takes 640 ms to reach 360.
+        uprightAnimator.duration = abs(uprightAngle - rotateAngle) * turnDuration / 360
+        uprightAnimator.interpolator = LinearInterpolator()
+        uprightAnimator.addUpdateListener { animation ->
+            val angle = animation.animatedValue as Int
+            rotateAngle = if (clockwise) wrapAngle(angle) else angle
+            postInvalidate()
+        }
+        uprightAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {}
+
+            override fun onAnimationEnd(animator: Animator) {
+                startEndAnimation()
+            }
+
+            override fun onAnimationStart(animator: Animator) {}
+        })
+        uprightAnimator.start()
+    }
+
+    /**
+     * 将角度换算到0–359，负数同样适用
+     */
+    private fun wrapAngle(angle: Int): Int {
+        return (angle % 360 + 360) % 360
     }
 
     /**
@@ -395,7 +454,8 @@
             if (startPathCurValue > startPathCriticalValue) {
                 // Progress beyond the critical value maps to a rotation. For example, 12500 /
                 // 10000 × 360 = 450, and 450 % 360 = 90 degrees. The value written here is also
-                // where start() begins spinning.
+                // where start() begins spinning. Growing progress turns the arc clockwise, and
+                // the spin keeps that direction only after setSpinClockwise(true).
                 rotateAngle = (startPathCurValue.toFloat() / startPathCriticalValue.toFloat() * 360.0f % 360.0f).toInt()
                 path.arcTo(controlArcRect, -90.0f, route.toFloat())
                 canvas.save()
